Voice dialog events arrive from push messages and the server. Today every check on the action ("call", "accept", "reject", "cancel", "timeout", "close") and on the display mode ("list", "full") needs an exact, case-sensitive match. A value with a stray space or different capitalisation, such as "Accept" or "call ", makes every check false. The call screens then treat an accepted or cancelled call as unknown, and the wrong user is picked as the other party. These checks should tolerate surrounding whitespace and letter case. Null or blank values should still match nothing, and the stored strings should stay as received.

Each action predicate is a single call like TextUtils.equals("accept", action), and the mode predicates do the same with "list" and "full". TextUtils.equals is null-safe, but it compares character for character. The values come from outside the app, from push payloads and server responses, and the class takes them as they arrive. So any variation in spacing or case makes the value fall through every check at once. The call flow branches on these predicates: whether a call is accepted, closed, cancelled or timed out, and whether an incoming call is shown as a list entry. So a near-miss value is not harmless. The dialog just does nothing for that event.

getUser has the same weakness in its own form. It runs TextUtils.equals(getAction(), "call") directly instead of going through isCall, so it repeats the exact-match rule separately. If I loosened only the predicates, getUser and isCall could disagree about the same action. I want a single definition of "this is a call", so getUser should ask isCall.

I normalise only at comparison time, not in setAction or setMode. Other code sets the action directly to "accept" and logs getAction(), and the stored values travel back in whatever the program does with this bean. Rewriting them on the way in would change what getAction and getMode return to every caller. Leaving the raw fields alone keeps the stored format and the getters exactly as today. Only the yes/no answers become more forgiving.

The comparison lives in one private static helper that both the action and the mode predicates use. It returns false for null or empty input via TextUtils.isEmpty. It also returns false if the value is only whitespace after trimming. Otherwise it calls equalsIgnoreCase against the expected lowercase literal. equalsIgnoreCase compares character by character without consulting the default locale, so a device in a locale with unusual casing rules for "i" still matches "list" and "timeout". I considered lowercasing with toLowerCase() and calling TextUtils.equals instead. That form does depend on the default locale unless I pass one explicitly, and it allocates a string for nothing.

Examples make the difference concrete. With action "Accept", isAccept returns false today and true afterwards, while getAction still returns "Accept". With action " call ", isCall is false today, so getUser returns receiver. Afterwards isCall is true and getUser returns sender, which is the party actually calling. With mode "FULL", isFull goes from false to true. The unchanged cases stay unchanged. Null action still makes all six action predicates false, and getUser still returns receiver. An action such as "ringing" still matches nothing. A blank action like "   " matches nothing in both versions.

The mismatch rule is deliberately limited to whitespace at the ends and letter case. I do not try to accept near spellings or abbreviations. Guessing beyond that could turn an unknown action into a wrong one, and an unknown action falling through every branch is the safer failure. The receiver/sender fields and swapUserInfo are untouched. getUser still returns whichever field the action selects, including null when that user is missing.

Several comments become false and need mending. The file header says the predicates compare null-safely; it should also mention whitespace and case. The getUser comment says sender is returned only when the action is "exactly" "call". The action predicate comment says "exact, case-sensitive match". The mode comment says only "list" or "full" make the checks true. Each of these gets rewritten to describe the tolerant match and to keep the statement that null or blank values match nothing. The comment on backend_mode, saying isList and isFull read only mode, stays true.

A test should pin down each predicate with its exact lowercase value, an upper-case variant and a padded variant, all true. It should also cover null, empty, whitespace-only and an unlisted value, all false. For getUser, a padded or capitalised "call" should return the sender and anything else the receiver. A further case should show that getAction and getMode return the original untrimmed strings after the predicates have been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one voice dialog event: its action string, a display mode, channel and token, price,
- * and the two users taking part. The is-predicates compare action or mode null-safely, getUser
+ * and the two users taking part. The is-predicates compare action or mode null-safely, ignoring
+ * surrounding whitespace and letter case, while the stored strings stay as received; getUser
  * picks sender or receiver by the action, and swapUserInfo exchanges the two users in place, which
  * changes what getUser returns.
  */
@@ -83,11 +84,11 @@
     }
 
     /**
-     * Returns sender only when action is exactly "call"; for any other action, including null, it
-     * returns receiver.
+     * Returns sender when the action is "call", matched the same way as isCall, so " Call " also
+     * counts; for any other action, including null or blank, it returns receiver.
      */
     public User getUser() {
-        if (TextUtils.equals(getAction(), "call"))
+        if (isCall())
             return getSender();
         else
             return receiver;
@@ -191,43 +192,57 @@
     }
 
     /**
-     * Each action check is an exact, case-sensitive match via null-safe TextUtils.equals; a null
-     * or unlisted action makes all six false.
+     * Each action check ignores surrounding whitespace and letter case, so "Accept" or " accept "
+     * count as accept; a null, blank or unlisted action makes all six false. The stored action is
+     * not changed by these checks.
      */
     public boolean isAccept() {
-        return TextUtils.equals("accept", action);
+        return matchesValue("accept", action);
     }
 
     public boolean isCall() {
-        return TextUtils.equals("call", action);
+        return matchesValue("call", action);
     }
 
     public boolean isClose() {
-        return TextUtils.equals("close", action);
+        return matchesValue("close", action);
     }
 
     public boolean isCancel() {
-        return TextUtils.equals("cancel", action);
+        return matchesValue("cancel", action);
     }
 
     public boolean isTimeout() {
-        return TextUtils.equals("timeout", action);
+        return matchesValue("timeout", action);
     }
 
     public boolean isReject() {
-        return TextUtils.equals("reject", action);
-    }
-
-    /**
-     * Mode checks work the same way: null or any value other than "list" or "full" makes both
-     * false.
+        return matchesValue("reject", action);
+    }
+
+    /**
+     * Mode checks work the same way: whitespace and case are ignored, and null, blank or any value
+     * other than "list" or "full" makes both false.
      */
     public boolean isList() {
-        return TextUtils.equals(mode, "list");
+        return matchesValue("list", mode);
     }
 
     public boolean isFull() {
-        return TextUtils.equals(mode, "full");
+        return matchesValue("full", mode);
+    }
+
+    /**
+     * Compares a received action or mode with an expected lowercase value, ignoring surrounding
+     * whitespace and letter case. A null or blank value matches nothing.
+     */
+    private static boolean matchesValue(String expected, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return expected.equalsIgnoreCase(trimmed);
     }
 
     /**
